The settlement tests pack several payment outcomes into single methods. One method runs a cancelled Alipay payment, a cancelled WeChat payment and a paid Alipay answer in a row, and another runs an offline order and a refused submit. A failure in an early step hides the later ones, and later steps start from the orders left by earlier ones.

Give each outcome its own test with a fresh start. Every settled order should be checked for which cart lines leave and which stay. A refused submit should be checked for offline, balance and Alipay payment, leaving orders, balance and cart unchanged. Keep all existing checks.

The online payment test is really three tests. It cancels an Alipay payment, puts the two lines for products 7201 and 7210 back in the cart, opens a second settlement for WeChat, puts the lines back again, and opens a third one with the Alipay result set to 9000. The offline test has the same shape, with a successful order first and a refused submit after it. If the first assertion in either method fails, nothing is learned about the rest.

The chaining also weakens a wait. The paid step waits until the last order has payReports and the next screen has been started. At that moment the last order on the server is still the WeChat one, whose report has just been asserted to be type 5 status 0. So the payReports half of the condition is already true on the first poll, before the paid order even exists, and only the started screen holds the test back. With one order per test, a payReports entry on the last order can only belong to the payment under test.

The second weakness is uneven cart checking. Only the balance test with a new address and a coupon looks at all three lines: 7201 and 7210 gone, 7217 kept because it belongs to another shop. The cancelled Alipay step checks only 7201, while the WeChat, paid and offline steps check no line after they settle. The refused step checks only that 7201 is still there.

A concrete case shows what that costs. Suppose an offline order cleared the whole cart, including 7217. Under the present lines the offline step sees the main screen, status 2 and a balance of 30.0, and passes. Under the new lines the same run reaches assertShopSettled, where getCartItem(7217) returns null and assertNotNull fails. Likewise, if a refused submit dropped only 7210, the present check on 7201 still passes, while the new one fails on 7210.

I split the methods rather than wrap the steps in something that collects failures. Collecting would report more than one problem, but the shared orders, toasts and cart would remain, and so would the wait that is satisfied too early. Separate test methods also remove the need to refill the cart by hand between steps, since the two lines that are re-added are the ones a settlement of this shop starts with. I expect the per-test setup to supply them, because the first settlement in each method already relies on that.

Splitting has one trap. lastOrder takes the last element of storeOrders and throws on an empty array, as its own comment says. In the chained method the paid step can call it from the first poll because earlier orders exist. In a separate test there may be no order yet, so copying that wait as it stands could fail with an index error. The paid test therefore waits for the next screen first and only then polls lastOrder for payReports. By then the order should have been created, because the payment comes after it.

The WeChat test can keep its combined wait. It runs after the pay result screen has been opened and the settlement has been paused and resumed, so the order should exist by the time lastOrder is called. Its comment does have to change, because it explains the consumed intent by a paid step further down, and there is no such step once the test stands alone.

With more methods, the repeated mechanics are worth naming once. submit presses the button, waits for the next started screen and returns its intent. takeFirstCoupon goes through the coupon screen and hands its own result intent back. state parses the server's JSON, which lastOrder and balance both do by hand today. assertShopSettled holds the three cart checks. I keep these in the class as private helpers, since they are all about this screen.

The two coupon tests currently repeat the same walk, but the shorter one leaves out the checks on the screen's class, the count of 10 coupons, the result code and the 满50减5 label. Sharing the fuller walk gives both tests every check. The assertion on the payable amount stays in each test, where 24 minus 5 shown as 19.0 is the point being made. In the second test a balance of 20 still ends at 1.0, and the cart is now checked there too.

For the refused submit I want the server side pinned down as well as the screen. assertSubmitRefused remembers storeOrders before the submit, empties the catalogue, submits, and waits for 商品已下架. It then checks that the dialog is hidden and no screen has started, as today, and adds that storeOrders equals the remembered value, the balance is still 30.0 and all three cart lines remain. Comparing the JSON elements rather than an array size also works if storeOrders happens to be absent before the first order, because both sides are then null.

The catalogue must still be emptied after the screen has loaded, otherwise loading might fail and the submit would never be reached. The helper receives an already opened settlement, so that order holds. The payment method is now chosen just before the products disappear instead of just after, which should make no difference because the refusal comes from the submit.

Refusal is only exercised for offline payment today. Balance and Alipay are where a mistake costs the user money, so both get a test. For Alipay I set the result to 9000, so a payment that wrongly started would look paid and leave a visible trace instead of being cancelled quietly. I expect the server to refuse all three with the same message, since the products are gone whichever way is chosen, but that has to be confirmed by running them.

The settled cases also gain a few values that follow from the fixture. Without a coupon the stored total should be 24, being 19 in goods plus 5 freight, and I read it as a number so the check does not depend on how 24 is written. Online and offline payments should leave the balance at 30.0. The offline order should carry the default address, which the screen shows before another one is picked. For the paid answer I check the report's type is 1, the value the cancelled Alipay report already uses, and leave its status alone because nothing here states it.

Nothing outside the tests needs to change, and the only new import is JsonElement for the remembered orders. Every existing assertion survives, either in the test that now owns the outcome or in a helper that test calls. What remains to verify is that WeChat and paid Alipay settlements clear the shop's lines as the cancelled Alipay one does. That is probably so, and if it is not, the new checks have found something worth knowing.

@@ -37,6 +37,7 @@
 import com.ellaza.zswq.app.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -125,16 +126,75 @@
         return c;
     }
 
+    /** The server's whole state as it is now. */
+    private static JsonObject state() {
+        return JsonParser.parseString(StubServer.state()).getAsJsonObject();
+    }
+
     /** The last store order on the server. */
     private static JsonObject lastOrder() {
         // Takes the last element of storeOrders, so it assumes at least one order exists; an empty
         // array would throw.
-        JsonArray orders = JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonArray("storeOrders");
+        JsonArray orders = state().getAsJsonArray("storeOrders");
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     private static double balance() {
-        return JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonObject("balances").get("1").getAsDouble();
+        return state().getAsJsonObject("balances").get("1").getAsDouble();
+    }
+
+    /**
+     * Takes the first coupon (5 off). The coupon screen is built from the intent the settlement
+     * started, and its own result intent is fed back, so the coupon data crosses the screens
+     * unchanged.
+     */
+    private static void takeFirstCoupon(EcommerceSubmitOrderActivity settle) {
+        settle.findViewById(R.id.Eco_Btn).performClick();
+        Intent coupons = shadowOf(settle).getNextStartedActivity();
+        assertEquals(OrderCommActivity.class.getName(), coupons.getComponent().getClassName());
+        OrderCommActivity comm = Robolectric.buildActivity(OrderCommActivity.class, coupons).setup().get();
+        ListView list = (ListView) comm.findViewById(R.id.ListView_comm);
+        assertEquals(10, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(comm).getResultCode());
+        shadowOf(settle).receiveResult(coupons, Activity.RESULT_OK, shadowOf(comm).getResultIntent());
+        assertEquals("满50减5", text(settle, R.id.Eco_minus_txt));
+    }
+
+    /** Submits the order, waits for the screen that opens next and takes its intent. */
+    private static Intent submit(EcommerceSubmitOrderActivity settle) {
+        settle.findViewById(R.id.Btn_submit).performClick();
+        StubServer.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        return shadowOf(settle).getNextStartedActivity();
+    }
+
+    /** Both lines of shop 201 have left the cart. */
+    private void assertShopSettled() {
+        assertNull(cart.getCartItem(7201));
+        assertNull(cart.getCartItem(7210));
+        assertNotNull(cart.getCartItem(7217)); // another shop's line stays
+    }
+
+    /**
+     * Takes the products off sale and submits: the server refuses, and neither its orders, the
+     * balance nor the cart change.
+     */
+    private void assertSubmitRefused(EcommerceSubmitOrderActivity settle) {
+        JsonElement orders = state().get("storeOrders");
+        // The catalogue is emptied only after the screen has loaded, so loading succeeds and only
+        // the submit is refused.
+        StubServer.set("products", "[]");
+        settle.findViewById(R.id.Btn_submit).performClick();
+        StubServer.waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal the waiting dialog must be hidden and nothing must open, so the user can
+        // change the order and try again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settle).getNextStartedActivity());
+        assertEquals(orders, state().get("storeOrders"));
+        assertEquals(30.0, balance(), 0.001);
+        assertNotNull(cart.getCartItem(7201));
+        assertNotNull(cart.getCartItem(7210));
+        assertNotNull(cart.getCartItem(7217));
     }
 
     @Test
@@ -159,25 +219,12 @@
         shadowOf(settle).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", other));
         assertEquals("武清区杨村街道泉州路1号", text(settle, R.id.eco_order_addr));
 
-        settle.findViewById(R.id.Eco_Btn).performClick();
-        Intent coupons = shadowOf(settle).getNextStartedActivity();
-        assertEquals(OrderCommActivity.class.getName(), coupons.getComponent().getClassName());
-        // The coupon screen is built from the intent the settlement started, and its own result
-        // intent is fed back, so the coupon data crosses the screens unchanged.
-        OrderCommActivity comm = Robolectric.buildActivity(OrderCommActivity.class, coupons).setup().get();
-        ListView list = (ListView) comm.findViewById(R.id.ListView_comm);
-        assertEquals(10, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(comm).getResultCode());
-        shadowOf(settle).receiveResult(coupons, Activity.RESULT_OK, shadowOf(comm).getResultIntent());
-        assertEquals("满50减5", text(settle, R.id.Eco_minus_txt));
+        takeFirstCoupon(settle);
         // Taking the 5 off the coupon gives 24 − 5 = 19, shown as a floating-point value.
         assertEquals("应付金额：￥19.0", text(settle, R.id.order_total_fee));
 
         settle.findViewById(R.id.Ecommerce_pay_balance).performClick();
-        settle.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
-        Intent main = shadowOf(settle).getNextStartedActivity();
+        Intent main = submit(settle);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A balance payment returns to the main screen with KEY_ACTION 2; the server stores the
         // order as status 2 with a total of 19 and deducts 30 − 19 = 11.
@@ -187,9 +234,7 @@
         assertEquals("19", order.get("totalPrice").getAsString());
         assertEquals("武清区杨村街道泉州路1号", order.get("address").getAsString());
         assertEquals(11.0, balance(), 0.001);
-        assertNull(cart.getCartItem(7201));
-        assertNull(cart.getCartItem(7210));
-        assertNotNull(cart.getCartItem(7217)); // another shop's line stays
+        assertShopSettled();
     }
 
     @Test
@@ -198,43 +243,38 @@
         // balance payment goes through and leaves 20 − 19 = 1.
         StubServer.set("balances", "{\"1\":20}");
         EcommerceSubmitOrderActivity settle = open().get();
-        settle.findViewById(R.id.Eco_Btn).performClick();
-        Intent coupons = shadowOf(settle).getNextStartedActivity();
-        OrderCommActivity comm = Robolectric.buildActivity(OrderCommActivity.class, coupons).setup().get();
-        ((ListView) comm.findViewById(R.id.ListView_comm)).performItemClick(null, 0, 0);
-        shadowOf(settle).receiveResult(coupons, Activity.RESULT_OK, shadowOf(comm).getResultIntent());
+        takeFirstCoupon(settle);
         assertEquals("应付金额：￥19.0", text(settle, R.id.order_total_fee));
 
         settle.findViewById(R.id.Ecommerce_pay_balance).performClick();
-        settle.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        submit(settle);
         assertEquals(1.0, balance(), 0.001);
-    }
-
-    @Test
-    public void onlinePayGoesToTheStandInsWhichAnswerUnpaidAndTheAppReportsIt() {
+        assertShopSettled();
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentIsReportedAndLeavesTheOrderUnpaid() {
         // Alipay (the default way): cancelled, reported as type 1 status 0; the order stays unpaid.
-        EcommerceSubmitOrderActivity settle = open().get();
-        settle.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        Intent next = submit(open().get());
         // An unpaid online payment still creates the order (status 1) and still empties the shop's
         // lines from the cart, then opens My orders with a failure toast.
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonObject order = lastOrder();
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("{\"type\":1,\"status\":0}", order.getAsJsonArray("payReports").get(0).toString());
-        assertNull(cart.getCartItem(7201));
-
+        assertEquals(24.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(30.0, balance(), 0.001);
+        assertShopSettled();
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentIsReportedOnceTheSettlementResumes() {
         // WeChat: the stand-in opens the app's pay result screen with "cancelled"; back on the
         // settlement the app reports type 5 status 0.
-        cart.addCartItem(item(7201, "苹果1号", "3.5", 2));
-        cart.addCartItem(item(7210, "苹果10号", "12", 1));
         ActivityController<EcommerceSubmitOrderActivity> c = open();
         c.get().findViewById(R.id.wxpayCon).performClick();
-        c.get().findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(c.get()).getNextStartedActivity();
+        Intent wx = submit(c.get());
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The pay result screen is built from the captured intent; its error code of −2 is what
         // the settlement reports after it resumes.
@@ -243,49 +283,65 @@
         // Pausing and resuming the settlement is what makes it notice the returned payment result
         // and send its report.
         c.pause().resume();
-        // the report's answer opens My orders; taken here, so the paid step below waits for its own
+        // the report's answer opens My orders, so both are waited for
         StubServer.waitFor(() -> lastOrder().has("payReports") && shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("{\"type\":5,\"status\":0}", lastOrder().getAsJsonArray("payReports").get(0).toString());
         assertEquals(1, lastOrder().get("status").getAsInt());
+        assertEquals(30.0, balance(), 0.001);
+        assertShopSettled();
         wxc.destroy();
-
+    }
+
+    @Test
+    public void aPaidAlipayAnswerConfirmsTheOrder() {
         // Only a test can make the Alipay stand-in answer paid: the order is then confirmed.
         PayTask.resultStatus = "9000";
-        cart.addCartItem(item(7201, "苹果1号", "3.5", 2));
-        cart.addCartItem(item(7210, "苹果10号", "12", 1));
-        EcommerceSubmitOrderActivity paid = open().get();
-        paid.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> lastOrder().has("payReports") && shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals(2, lastOrder().get("status").getAsInt());
-    }
-
-    @Test
-    public void offlinePayOrdersWithoutPayingAndARefusedSubmitShowsWhyAndFreesTheScreen() {
+        // The order is looked up only after the next screen has opened; before the submit there
+        // may be none, and lastOrder() would throw.
+        submit(open().get());
+        StubServer.waitFor(() -> lastOrder().has("payReports"));
+        JsonObject order = lastOrder();
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("payReports").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(30.0, balance(), 0.001);
+        assertShopSettled();
+    }
+
+    @Test
+    public void offlinePayConfirmsTheOrderWithoutTouchingTheBalance() {
         EcommerceSubmitOrderActivity settle = open().get();
         // Offline payment confirms the order as status 2 without touching the balance, which stays
         // at 30.
         settle.findViewById(R.id.Ecommerce_pay_offline).performClick();
-        settle.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, lastOrder().get("status").getAsInt());
-        assertEquals(30.0, balance(), 0.001);
-
-        // The products went off sale meanwhile: the server refuses, the cart stays.
-        cart.addCartItem(item(7201, "苹果1号", "3.5", 2));
-        cart.addCartItem(item(7210, "苹果10号", "12", 1));
-        EcommerceSubmitOrderActivity refused = open().get();
-        // The catalogue is emptied only after the screen has loaded, so loading succeeds and only
-        // the submit is refused.
-        StubServer.set("products", "[]");
-        refused.findViewById(R.id.Ecommerce_pay_offline).performClick();
-        refused.findViewById(R.id.Btn_submit).performClick();
-        StubServer.waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the waiting dialog must be hidden and nothing must open, so the user can
-        // change the order and try again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertNotNull(cart.getCartItem(7201));
+        assertEquals(MainActivity.class.getName(), submit(settle).getComponent().getClassName());
+        JsonObject order = lastOrder();
+        assertEquals(2, order.get("status").getAsInt());
+        // No coupon and no other address: the full 24, sent to the default address.
+        assertEquals(24.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals("武清区下朱庄街道京津路8号", order.get("address").getAsString());
+        assertEquals(30.0, balance(), 0.001);
+        assertShopSettled();
+    }
+
+    @Test
+    public void aRefusedOfflineSubmitShowsWhyAndFreesTheScreen() {
+        EcommerceSubmitOrderActivity settle = open().get();
+        settle.findViewById(R.id.Ecommerce_pay_offline).performClick();
+        assertSubmitRefused(settle);
+    }
+
+    @Test
+    public void aRefusedBalanceSubmitDeductsNothing() {
+        EcommerceSubmitOrderActivity settle = open().get();
+        settle.findViewById(R.id.Ecommerce_pay_balance).performClick();
+        assertSubmitRefused(settle);
+    }
+
+    @Test
+    public void aRefusedAlipaySubmitNeverReachesThePayment() {
+        // Were the payment started all the same, it would answer paid and open another screen.
+        PayTask.resultStatus = "9000";
+        assertSubmitRefused(open().get());
     }
 }
